The settings fragment hides a simple "rebuild the list" step behind a private receiver class. That class re-checks actions its intent filter already restricts, and it repeats the adapter setup from onCreateView. Refreshing the list should read as one obvious step, shared by first display and by change broadcasts. What the user sees and when the list refreshes must not change.

Today the fragment builds the list in two places. onCreateView creates a MenuSettingsAdapter and hands it to rvSettings. A separate private class, MyReceiver, does exactly the same two things when a broadcast arrives. MyReceiver also compares the action against INTENT_SETTINGS_FORMAT_CHANGE and INTENT_SETTINGS_SPINNERS_CHANGE. The IntentFilter registered in onResume is built from those same two actions, so a receiver registered dynamically like this only ever receives intents that pass the check. The check can never fail. It also calls equals on a value that could in principle be null. The whole class costs a type, a field typed to it, and an assignment in onCreateView, all to wrap two lines of real behaviour.

The clearer idiom is a small private method that attaches a freshly built adapter, called from onCreateView and from the receiver. The receiver then becomes an anonymous BroadcastReceiver held in a final field and created when the field is initialised. I keep the existing choice of a new adapter over notifying the old one, and I move the comment that explains it onto the helper so it stays true. I could keep the named class and only route its body through the helper. That would still leave a type whose only job is to forward one call. I could also rewrite the action test as constant-first equals or a switch. That would only tidy a branch that should not exist. The filter is the single place that decides which actions matter, and a comment on the field will say so.

Lifecycle needs care. Before, a new MyReceiver was created in every onCreateView. Now one receiver lives as long as the fragment. registerReceiver in onResume and unregisterReceiver in onPause stay as they are and remain paired, so reusing the same instance across view recreation is safe. The refresh reads rvSettings when it runs, not when the receiver is made. onCreateView assigns rvSettings before the fragment can reach onResume, so a broadcast always updates the current view. The header comment and the onResume comment still describe the behaviour correctly. MainActivity only constructs the fragment with its no-argument constructor, which does not change, and nothing outside the file can name a private class.

Take an INTENT_SETTINGS_SPINNERS_CHANGE broadcast while the fragment is resumed. Today MyReceiver sees the action match the second comparison, builds a new MenuSettingsAdapter and sets it on rvSettings. Afterwards the anonymous receiver calls refreshSettingsList, which builds a new adapter and sets it, so the result is the same. A broadcast of INTENT_SETTINGS_FORMAT_CHANGE sent while the fragment is paused reaches neither version, because the receiver is unregistered in both.

A test should open the settings screen, send each of the two actions and check that the RecyclerView holds a new adapter instance. It should then pause the fragment, send a broadcast and check that the adapter stays the same.

@@ -24,7 +24,14 @@
 public class SettingsFragment extends BaseFragment {
 
 
-    private MyReceiver broadcastReceiver;
+    // Rebuilds the list on every broadcast it gets. The filter registered in onResume only admits
+    // the format and spinner change actions, so no further action check is needed here.
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSettingsList();
+        }
+    };
     private RecyclerView rvSettings;
     private MenuSettingsAdapter adapter;
 
@@ -36,15 +43,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        broadcastReceiver = new MyReceiver();
         rvSettings = (RecyclerView) view.findViewById(R.id.rv_settings);
         // With nested scrolling off, the list does not take part in nested scrolling with its
         // parent.
         rvSettings.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvSettings.setLayoutManager(layoutManager);
-        adapter = new MenuSettingsAdapter(getActivity());
-        rvSettings.setAdapter(adapter);
+        refreshSettingsList();
 
         return view;
     }
@@ -72,19 +77,10 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
-    private class MyReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if (action.equals(Constants.INTENT_SETTINGS_FORMAT_CHANGE)
-                    || action.equals(Constants.INTENT_SETTINGS_SPINNERS_CHANGE)){
-                // A new adapter, rather than a notify on the old one, rebuilds every row; both
-                // actions get the same treatment.
-                adapter = new MenuSettingsAdapter(getActivity());
-                rvSettings.setAdapter(adapter);
-            }
-        }
+    // A new adapter, rather than a notify on the old one, rebuilds every row; first display and
+    // both change actions get the same treatment.
+    private void refreshSettingsList() {
+        adapter = new MenuSettingsAdapter(getActivity());
+        rvSettings.setAdapter(adapter);
     }
 }
